The student lists in the evaluation progress screens can only show every student at once. With a large class a teacher or parent has to scroll to find one child, and there is no way to narrow the list by typing part of a name. The adapter should be able to show only the students whose full name contains a given text, ignoring case. Clearing the text should bring back the whole list. A new student list should respect the current filter. Callers also need a reliable way to find which student a tapped row stands for once the list is narrowed.

The adapter holds one list, `students`, and uses it directly everywhere. `setStudents` stores it and calls `notifyDataSetChanged`. `getItemCount` returns its size, or 0 while it is still null. `onBindViewHolder` fetches `students.get(position)` and wires the row's click to report that position. Whatever the caller hands in is exactly what is drawn, in the same order and with nothing left out.

That is fine for short lists, but nothing lets a screen narrow them. The adapter is used for finished, unfinished and "my" student lists in the parent progress activity, and for finished and unfinished lists in the teacher progress activity. A search box over any of these would have to build its own filtered copy and call `setStudents` with it. The same caller would then have to keep two lists in step and remember which one the click positions belong to.

I want the filtering inside the adapter. A caller sets a filter text, and the adapter keeps the full list plus the list it actually shows. I'll keep `students` as the full list the caller gave and add a `visibleStudents` field that `onBindViewHolder` and `getItemCount` read from. A `nameFilter` field holds the normalised query: trimmed and lower-cased with the default locale, or null when no filter is active. Storing it normalised means each row check is a single `contains` on the lower-cased `fullName`.

One private helper, `applyNameFilter`, rebuilds `visibleStudents`. If `students` is null or `nameFilter` is null, it points `visibleStudents` at the same list object as `students`. Otherwise it walks the list and keeps the students whose `fullName` is non-null and contains the query. `setStudents` calls it before notifying, and so does the new public `setNameFilter`. A list set after a filter is therefore filtered right away, and a filter set before any list simply waits.

I considered Android's `Filterable` and `Filter` pair instead. `Filter` runs its work on a background thread and publishes results asynchronously. That is more machinery than lists of a class's students need, and it would make the order of `setStudents` and filtering calls harder to reason about. A synchronous setter keeps the behaviour obvious, and it fits how `setStudents` already works.

The unfiltered path has to behave exactly as it does now. When no filter is set, `visibleStudents` is the caller's own list object, not a copy. If a caller changes that list in place and calls `notifyDataSetChanged`, the adapter still sees the change, just as it does today. `getItemCount` still returns 0 while nothing has been set, because `visibleStudents` is null then too. None of the existing callers set a filter, so their positions, counts and rows stay the same.

With a filter active, click positions refer to the filtered rows. That is the real trap. A caller that answers `onItemClick` by indexing its own list with the position would open the wrong student. So I'm adding a public `getStudent(int position)` that returns `visibleStudents.get(position)`, and I'm updating the comment in `onBindViewHolder` to say the reported position indexes the shown rows. I'm leaving the existing capture-at-bind behaviour alone. Since the filter setter calls `notifyDataSetChanged`, every row is rebound and the captured positions match the new visible list.

There are some edge cases. A null query, an empty one or one made only of spaces all clear the filter rather than matching everything through an empty substring; the check is `filter.trim().isEmpty()`. Leading and trailing spaces in a query are ignored, but inner spaces are kept, so "anna l" still matches "Anna Lee". A student whose `fullName` is null never matches an active filter, which avoids a NullPointerException in `toLowerCase`. `fullName` is passed to `setText` today and is probably a String, which `toLowerCase(Locale)` needs. While a filter is active, an in-place change to the caller's list only shows after `setStudents` or `setNameFilter` is called again, because the filtered list is a separate copy. The javadoc on `setStudents` needs amending to say the filter is reapplied, and the comment on `getItemCount` should mention the visible list. `Locale` needs a new import.

Here is an example. The students are "Anna Lee", "Ben Ortiz" and "Hanna Ro". Today `getItemCount` gives 3, and tapping row 1 reports position 1, which the caller maps to Ben Ortiz. After `setNameFilter("ANN")`, the query becomes "ann". The visible list is Anna Lee and Hanna Ro, `getItemCount` gives 2, and tapping row 1 reports position 1, for which `getStudent(1)` returns Hanna Ro.

A second example shows the clearing path. After `setNameFilter("  ")` or `setNameFilter(null)`, `nameFilter` is null again and `visibleStudents` is the same object as `students`. The count is back to 3 and position 1 is Ben Ortiz once more. If `setStudents` is then called with a two-student list while "ann" is still set, only the matching names from that new list are shown.

Tests should pin these down. They should check that the unfiltered count and order match the input list, and that matching is case-insensitive and substring-based. Blank and null queries should restore the full list, and a null `fullName` should be skipped without throwing. A filter set before `setStudents` should be applied to the list that arrives later, and `getStudent` should return the filtered student for a given position. A further case should check that with no filter the adapter still reflects in-place changes to the caller's list.

@@ -21,10 +21,16 @@
 import com.aldato.dududiary.models.DDStudent;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AssessmentParentListAdapter extends  RecyclerView.Adapter{
 
     private ArrayList<DDStudent> students;
+    // The rows actually shown: the same list as students when no name filter is set, otherwise
+    // the students whose full name contains the filter.
+    private ArrayList<DDStudent> visibleStudents;
+    // Trimmed, lower-cased filter text, or null when every student is shown.
+    private String nameFilter;
     private Context context;
     private OnItemClickListener itemClickListener;
 
@@ -38,11 +44,42 @@
     }
 
     /**
-     * Notifies the adapter, so a new list redraws right away.
+     * Notifies the adapter, so a new list redraws right away. A name filter set earlier is
+     * applied to the new list as well.
      */
     public void setStudents(ArrayList<DDStudent> students){
         this.students = students;
+        applyNameFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only students whose full name contains the given text, ignoring case. A null or blank
+     * filter shows every student again. Click positions then refer to the filtered rows; use
+     * getStudent to look up the student behind a position.
+     */
+    public void setNameFilter(String filter){
+        if (filter == null || filter.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = filter.trim().toLowerCase(Locale.getDefault());
+        }
+        applyNameFilter();
+        this.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter(){
+        if (students == null || nameFilter == null) {
+            visibleStudents = students;
+            return;
+        }
+        visibleStudents = new ArrayList<DDStudent>();
+        for (DDStudent student : students) {
+            if (student.fullName != null
+                    && student.fullName.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                visibleStudents.add(student);
+            }
+        }
     }
 
     @Override
@@ -56,9 +93,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ViewHolder holder = (ViewHolder) viewHolder;
         // The position is captured as final for the click handler, which then reports the position
-        // the row had when it was bound.
+        // the row had when it was bound. It indexes the shown rows, so with a name filter set it
+        // should be resolved through getStudent.
         final int position = i;
-        DDStudent student = students.get(position);
+        DDStudent student = visibleStudents.get(position);
 
         holder.name.setText(student.fullName);
         Picasso.with(context)
@@ -78,8 +116,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list, before setStudents is called, shows no rows.
-        return students != null? students.size() : 0;
+        // A null list, before setStudents is called, shows no rows. With a name filter set only
+        // the matching students are counted.
+        return visibleStudents != null? visibleStudents.size() : 0;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,4 +140,11 @@
     public void setItemClickListener(OnItemClickListener clickListener){
         itemClickListener = clickListener;
     }
+
+    /**
+     * Returns the student shown at the given position, taking the name filter into account.
+     */
+    public DDStudent getStudent(int position){
+        return visibleStudents.get(position);
+    }
 }
